The service tests cover only a narrow slice of failure handling and shuffling. An unplayable track is tested only for the remote file. Nothing checks that a failing stream is reported, that each failure is counted and announced separately, or that the service can still play a good track after a failure. The shuffle test starts only from the middle track, so a shuffle that loses the first or last starting track would pass. These cases should be covered, so that regressions in error reporting or shuffle order show up in the suite.

The test class drives the service over a three-track playlist. Index 0 is an asset, 1 is a stream and 2 is a remote file. Three tests check repeat handling at the end of a track, the shuffle order, and error reporting. The first test is reasonably thorough: it walks through the default mode, ONE_TRACK, ALL_TRACKS and OFF, and along the way it plays tracks 0 and 1 as well as 2. The other two tests each rest on a single example.

In anUnplayableTrackIsReportedAsAnError, one exception is registered for the chime URL and the receiver is set up inline. The test plays track 2 and checks three things: isStopped, an errorCount of 1, and the message "Chime: gone". So only the remote file path is exercised. The stream at "http://127.0.0.1:8765/stream" is not, though the service probably hands that URL to the player in the same way. The test also cannot tell an error counter that increments from one that is simply set to 1. It cannot tell whether every failure gets its own broadcast, or whether a failure leaves the service stuck so that the next play request does nothing.

The shuffle test sets the current index to 1, shuffles, and follows next(AUTOMATIC) until it returns false. It then asserts that the first index is 1 and that three distinct indexes were seen. A shuffle that mishandles the boundaries, for example by always placing index 0 last or by dropping the last index when the walk starts there, would still pass this test. Today, a start at 0 is simply never tried, so no assertion covers it. With the new test, a start at 0 must produce a first seen index of 0, and the order must still have three entries and three distinct values.

For shuffling I loop over every start from 0 to 2. Each iteration calls a helper, shuffledOrderFrom, that returns the visited order. I considered reusing the single playlist field and calling setCurrentIndex and shuffle again on each pass. But once next has returned false, that playlist has walked off the end of its order. Whether a second shuffle cleanly resets that state is a separate question, and I do not want this test to answer it by accident. So the helper builds a fresh Playlist from the same items with the same constructor call that setUp uses. That makes each starting index independent. To allow this, the item list becomes a field instead of a local variable in setUp. The service still receives the same playlist as before, so the repeat test is untouched.

The three shuffle assertions stay the same in substance: the first index equals the start, there are three entries, and the HashSet of them has size 3. They now run for starts 0, 1 and 2, not just 1, so no check is loosened. For start 1 the assertions are exactly the old ones.

On the error side, the receiver setup is what makes new cases verbose. I pull it into a collectErrors helper, which registers the ERROR filter with the DEFAULT category, as the existing comment explains, and returns the list that the receiver fills. The helper returns a List rather than the Set used today. A Set would fold two identical messages into one, and would hide whether one failure produced two broadcasts. It also loses the order. With a List, contains still works for the existing assertion, and the new tests can check both size and order. Since Set is then no longer referenced, its import goes. HashSet stays, because the shuffle test still uses it.

The registration of an IOException("gone") for a URL also becomes a helper, failWith. It takes a URL, so a test can fail the stream, the remote file, or both. All three cases then share the same exception text, and every expected message has the form "Title: gone", which is the format the existing comment documents.

The first new test registers failures for both the stream and the chime. It plays track 1 and then track 2. After each play it asserts isStopped, and at the end it expects errorCount to be 2 and exactly two messages, "Radio: gone" followed by "Chime: gone". Local broadcasts are probably dispatched through the main looper, and play idles that looper right after onStartCommand. So the first message should already be delivered before the second track is started, and the order should be reliable. This test also covers the stream path that the old test never touched.

The second new test is about recovery. It fails only the chime, plays track 2 and confirms that the service is stopped. It then plays track 0 and asserts isPlaying, a current index of 0, an errorCount of 1 and exactly one message. Playing track 0 is already known to work under the shadow player, because the repeat test reaches isPlaying after wrapping to index 0. Using the asset therefore keeps the test from depending on anything new. If a failed preparation left the player in an error state that the next setDataSource rejected, this test would catch it, and the current suite would not.

Some edge cases I do not try to pin down. I make no claim about what happens when a failing track is reached automatically under ALL_TRACKS, whether the service skips ahead or stops. That behaviour is not evident from anything the tests rely on today, and guessing it would freeze a choice nobody has made. I also do not assert the current index after a failed play, for the same reason.

The existing error test keeps every assertion: stopped, errorCount 1, and a message list that contains "Chime: gone". It now simply obtains its receiver and its exception through the helpers. Its name and intent stay as they are.

ShadowMediaPlayer.addException state is probably static. Host.newProcess and a fresh Robolectric environment per test probably reset it, as they already must for the existing test. Each new test registers only the failures it needs, so one test cannot leak an exception into another through the order in which they are written.

Everything the new code calls is already called in this file in the same way: the Playlist constructor, setCurrentIndex, the public shuffleMode field, shuffle, next with AUTOMATIC, getCurrentIndex, the service's isPlaying, isStopped and errorCount, addException with DataSource.toDataSource, and LocalBroadcastManager registration. No production code changes, and no new library is needed.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +36,7 @@
 public class AudioServiceTest {
     private AudioService service;
     private Playlist playlist;
+    private List<AudioItem> items;
 
     @Before
     public void setUp() throws Exception {
@@ -47,7 +47,7 @@
         // relies on that.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         service = Robolectric.buildService(AudioService.class).create().get();
-        final List<AudioItem> items = new ArrayList<>();
+        items = new ArrayList<>();
         items.add(new AudioItem("tone.wav", "Tone", "", AudioItem.Type.ASSET));
         items.add(new AudioItem("http://127.0.0.1:8765/stream", "Radio", "", AudioItem.Type.STREAM));
         items.add(new AudioItem("http://127.0.0.1:8765/chime.wav", "Chime", "", AudioItem.Type.REMOTE));
@@ -66,6 +66,44 @@
         // 10100 ms is the 10000 ms duration plus 100 ms, so the completion callback has fired by
         // then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+    }
+
+    private void failWith(String url) {
+        // Setting this URL as a data source now throws IOException("gone"), which the service has
+        // to report as an error broadcast.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("gone"));
+    }
+
+    private List<String> collectErrors() {
+        // A list rather than a set, so that a test can tell two broadcasts from one and see their
+        // order.
+        final List<String> messages = new ArrayList<>();
+        final IntentFilter errors = new IntentFilter("com.E.L.I.lab.dev3939.andapps016.broadcast.ERROR");
+        // Without DEFAULT in the filter, broadcasts that carry that category would not match.
+        errors.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                messages.add(intent.getStringExtra("com.E.L.I.lab.dev3939.andapps016.extra.ERROR_MESSAGE"));
+            }
+        }, errors);
+        return messages;
+    }
+
+    private List<Integer> shuffledOrderFrom(int start) {
+        // A fresh playlist per start, so that one walk through the shuffled order cannot affect
+        // the next.
+        final Playlist fresh = new Playlist("Audio54561/playlist_418863_57219_54561", null, items);
+        fresh.setCurrentIndex(start);
+        fresh.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        fresh.shuffle();
+        final List<Integer> seen = new ArrayList<>();
+        seen.add(fresh.getCurrentIndex());
+        // next returns false once the shuffled order runs out.
+        while (fresh.next(Playlist.AdvanceMode.AUTOMATIC)) {
+            seen.add(fresh.getCurrentIndex());
+        }
+        return seen;
     }
 
     @Test
@@ -96,40 +134,55 @@
 
     @Test
     public void shuffledPlayKeepsTheCurrentTrackAndVisitsEveryTrackOnce() {
-        playlist.setCurrentIndex(1);
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        playlist.shuffle();
-        final List<Integer> seen = new ArrayList<>();
-        seen.add(playlist.getCurrentIndex());
-        // next returns false once the shuffled order runs out; three distinct indexes mean that
-        // each track came exactly once.
-        while (playlist.next(Playlist.AdvanceMode.AUTOMATIC)) {
-            seen.add(playlist.getCurrentIndex());
+        // Every start is tried, including the first and last index. Three distinct indexes mean
+        // that each track came exactly once.
+        for (int start = 0; start < 3; start++) {
+            final List<Integer> seen = shuffledOrderFrom(start);
+            assertEquals(start, (int) seen.get(0));
+            assertEquals(3, seen.size());
+            assertEquals(3, new HashSet<>(seen).size());
         }
-        assertEquals(1, (int) seen.get(0));
-        assertEquals(3, seen.size());
-        assertEquals(3, new HashSet<>(seen).size());
     }
 
     @Test
     public void anUnplayableTrackIsReportedAsAnError() {
-        // Setting this URL as a data source now throws IOException("gone"), which the service has
-        // to report as an error broadcast.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:8765/chime.wav"), new IOException("gone"));
-        final Set<String> messages = new HashSet<>();
-        final IntentFilter errors = new IntentFilter("com.E.L.I.lab.dev3939.andapps016.broadcast.ERROR");
-        // Without DEFAULT in the filter, broadcasts that carry that category would not match.
-        errors.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                messages.add(intent.getStringExtra("com.E.L.I.lab.dev3939.andapps016.extra.ERROR_MESSAGE"));
-            }
-        }, errors);
+        failWith("http://127.0.0.1:8765/chime.wav");
+        final List<String> messages = collectErrors();
         play(2);
         assertTrue(service.isStopped());
         assertEquals(1, service.errorCount);
         // The message is the track's title, a colon and the exception's message.
         assertTrue(messages.contains("Chime: gone"));
     }
+
+    @Test
+    public void everyFailedTrackIsReportedWithItsOwnTitle() {
+        // The stream fails as well as the remote file, and each failure counts and is broadcast
+        // once, in the order the tracks were played.
+        failWith("http://127.0.0.1:8765/stream");
+        failWith("http://127.0.0.1:8765/chime.wav");
+        final List<String> messages = collectErrors();
+        play(1);
+        assertTrue(service.isStopped());
+        play(2);
+        assertTrue(service.isStopped());
+        assertEquals(2, service.errorCount);
+        assertEquals(2, messages.size());
+        assertEquals("Radio: gone", messages.get(0));
+        assertEquals("Chime: gone", messages.get(1));
+    }
+
+    @Test
+    public void aFailedTrackDoesNotKeepTheNextOneFromPlaying() {
+        failWith("http://127.0.0.1:8765/chime.wav");
+        final List<String> messages = collectErrors();
+        play(2);
+        assertTrue(service.isStopped());
+        // Track 0 has no exception, so it plays, and the earlier failure is not reported again.
+        play(0);
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(1, service.errorCount);
+        assertEquals(1, messages.size());
+    }
 }
